When an iron golem is killed with the empowered angel sword, two separate coin flips each grant an extra iron block. If both succeed, the attacker gets two identical "Extra drop : Iron Block !" action-bar messages in the same tick, so the second simply replaces the first. They hear the drop sound twice, and two separate item entities appear at the same spot. The player cannot tell that a double drop happened. When both flips win, announce it once with the count, play the sound once and drop the blocks as one stack. A single win should look exactly as it does now.

The procedure runs after a hit with the tool and only does anything once the hit entity is no longer alive. It then branches on the entity's type. A class_1564 gets one one-in-two roll for a totem. A class_1439 gets two one-in-two rolls, each for one iron block. A class_1639 gets a one-in-ten roll for a wither skull and an independent one-in-seventy-five roll for the mod's matter item. Every winning roll runs the same three steps. On the server it spawns a class_1542 at x, y, z with a five-tick pickup delay. It sends an overlay message through method_7353 with true as the second argument, but only when the attacker is a class_1657 on a server world. It plays class_3417.field_14627 at the position, or plays it locally on the client.

The weak spot is the class_1439 branch. Its two rolls are independent and each is a full copy of the spawn, message and sound sequence. When both win, the code spawns two item entities of one block each at the same coordinates and calls method_7353 twice in a row with the same text, "Extra drop : Iron Block !". It also plays the sound twice at the same position. The overlay has room for one message, so the second call just replaces the first with identical text. The player sees exactly what a single win shows. The only hint of the double drop is two overlapping sounds and two item entities that may or may not merge on the ground. The comment above the branch even says "Each drop gets its own message and sound", and that design is what hides the better outcome.

I want the double win to be visible and the single win to stay as it is. So the branch first counts how many of its two rolls succeed. If the count is greater than zero, it runs the spawn, message and sound sequence once. The spawned stack holds that many iron blocks, and the message names the count when it is more than one.

One way to get there is to build the message differently in each of the two existing copies. The second copy could check whether the first one had already fired and print "2 Iron Blocks" instead. That keeps two spawns and two sounds, and it ties the second roll's output to a flag that the first roll sets. The result reads worse than counting up front. Another way is to pull a shared helper out of all five drop sites, since they repeat the same block. That is a reasonable cleanup, but it touches the totem, skull and matter paths, which have nothing to gain here. So I keep the change inside the iron branch and keep the inline style the rest of the procedure uses.

The two rolls themselves stay exactly as they are. Each one is class_3532.method_15395(class_5819.method_43047(), 1, 2) == 1, and each still draws from a fresh random source. Because of that the odds do not move: zero blocks with chance 1/4, one block with 1/2, two blocks with 1/4. Only the payout changes. An int counter starts at zero and each winning roll increments it. The comment noting that the second roll is independent of the first still holds, so it stays between the two rolls.

For the stack I use the two-argument class_1799 constructor with class_2246.field_10085 and the count. The one-argument form already used in the procedure is the same constructor with a count of one. A block is accepted wherever the one-argument call accepts it today, so the item is unchanged and only the size differs. A size of at most two is far below any stack limit, so no split is needed.

The message keeps the existing text for a single win, "Extra drop : Iron Block !", character for character. For two it becomes "Extra drop : 2 Iron Blocks !", built from the counter so the text always matches the stack actually spawned. The conditional covers only these two cases, because the counter can never exceed two with two rolls. Deriving the text from the variable rather than hard-coding "2" keeps it honest if someone later adds a third roll.

The guards around each step do not change. The spawn still happens only when world is a class_1937 and method_8608 is false, with pickup delay 5 set by method_6982. The message still goes out only when sourceentity is a class_1657 whose field_6002 is not client-side. The sound still uses the server branch with a null excluded player and volume and pitch of 1, or the client branch with distance delay off. The zero case keeps the old behaviour, since the whole payout block sits behind the count check and nothing is spawned, sent or played.

Take a server-side call where a class_1439 is dead and the attacker is a player. Say the first roll returns 1 and the second returns 2. Today the first copy spawns one iron block, sends "Extra drop : Iron Block !" and plays the sound once, and the second copy does nothing. Under the new lines the counter ends at 1, and the payout spawns a stack of one iron block with the same message and one sound. The outcome is the same.

Now say both rolls return 1 on the same call. Today there are two item entities with one block each, two method_7353 calls with the same text, and two method_8396 calls at the same block position in the same tick. Under the new lines the counter ends at 2. One item entity holds two iron blocks, the overlay reads "Extra drop : 2 Iron Blocks !" and the sound plays once. The player still receives two blocks, and the overlay now says so.

Two behaviours change where a caller could notice. The double win produces one item entity instead of two and one sound instead of two. On a client-side call with a double win, the only visible effect today is the locally played sound, heard twice. Now it is heard once, and no item or message appears there either way. The empowered angel sword item probably calls execute with the same map keys as today, and none of those keys or their handling changes, so its call keeps compiling and keeps getting the same results in every other case.

The other branches are untouched on purpose. The totem has only one roll. The wither skull and the matter item are different items, so there is no shared count to merge. When both of those win on the same call, the second overlay message still replaces the first, but each names a different item. That is a separate question from the duplicate announcement here. The comment above the iron branch now describes the counted payout instead of claiming each drop gets its own message and sound. The block comment at the head of the source also says every winning roll gets its own spawn, message and sound, so it gains an exception for the two iron-block rolls.

A test should fix the random outcome of the two rolls and check the three cases on a server world with a player attacker. With no wins there is no spawn, no message and no sound. With one win there is one entity of count one, the message "Extra drop : Iron Block !" and one sound. With two wins there is one entity of count two, the message "Extra drop : 2 Iron Blocks !" and one sound. A further check with a non-player attacker should confirm that the drop and sound still happen without any message.

@@ -1,9 +1,10 @@
 /*
  * Adds chance-based bonus drops when an entity hit with this tool is no longer alive. The hit
  * entity's type decides which rolls are made. Each winning roll spawns an item at the given
- * coordinates on the server side, tells a player attacker in the action bar, and plays a sound.
- * Every roll is independent of the others, so one call can yield several drops. All inputs are
- * read from the dependency map at the top, and nothing is kept between calls.
+ * coordinates on the server side, tells a player attacker in the action bar, and plays a sound,
+ * except that the two iron-block rolls are paid out together as one stack with one message and
+ * one sound. Every roll is independent of the others, so one call can yield several drops. All
+ * inputs are read from the dependency map at the top, and nothing is kept between calls.
  */
 package net.mcreator.damod.procedures;
 
@@ -108,41 +109,28 @@
 					}
 				}
 				// Two separate one-in-two rolls follow, so this type yields zero, one or two
-				// iron-block drops with chances 1/4, 1/2 and 1/4. Each drop gets its own message
-				// and sound.
+				// iron blocks with chances 1/4, 1/2 and 1/4. The winning rolls are counted first
+				// and paid out as a single stack, so the attacker gets one message naming the
+				// count and hears the sound once.
 				if (entity instanceof class_1439) {
-					if (class_3532.method_15395(class_5819.method_43047(), 1, 2) == 1) {
+					int ironBlocks = 0;
+					if (class_3532.method_15395(class_5819.method_43047(), 1, 2) == 1)
+						ironBlocks++;
+					// This roll is independent of the one above, so both can succeed on the same
+					// call.
+					if (class_3532.method_15395(class_5819.method_43047(), 1, 2) == 1)
+						ironBlocks++;
+					if (ironBlocks > 0) {
 						if (world instanceof class_1937 _level) {
 							if (!_level.method_8608()) {
-								class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_10085));
+								class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_10085, ironBlocks));
 								entityToSpawn.method_6982(5);
 								_level.method_8649(entityToSpawn);
 							}
 						}
+						// A single win keeps the old text; a double win names the count.
 						if (sourceentity instanceof class_1657 _player && !_player.field_6002.method_8608())
-							_player.method_7353(class_2561.method_43470("Extra drop : Iron Block !"), true);
-						{
-							if (world instanceof class_1937 _level) {
-								if (!_level.method_8608()) {
-									_level.method_8396(null, new class_2338(x, y, z), class_3417.field_14627, class_3419.field_15254, 1, 1);
-								} else {
-									_level.method_8486(x, y, z, class_3417.field_14627, class_3419.field_15254, 1, 1, false);
-								}
-							}
-						}
-					}
-					// This roll is independent of the one above, so both can succeed on the same
-					// call.
-					if (class_3532.method_15395(class_5819.method_43047(), 1, 2) == 1) {
-						if (world instanceof class_1937 _level) {
-							if (!_level.method_8608()) {
-								class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_10085));
-								entityToSpawn.method_6982(5);
-								_level.method_8649(entityToSpawn);
-							}
-						}
-						if (sourceentity instanceof class_1657 _player && !_player.field_6002.method_8608())
-							_player.method_7353(class_2561.method_43470("Extra drop : Iron Block !"), true);
+							_player.method_7353(class_2561.method_43470(ironBlocks == 1 ? "Extra drop : Iron Block !" : "Extra drop : " + ironBlocks + " Iron Blocks !"), true);
 						{
 							if (world instanceof class_1937 _level) {
 								if (!_level.method_8608()) {
